A queued record does not describe the moment it was made. The runnable keeps references to the caller's parameter maps and reads them only when the database executor gets to it. Until then the caller may change or reuse those maps, and the stored event then carries the later values, or a "model" filter decision based on them. A concurrent change can also make the iteration fail, and the event is silently lost. The insert time is likewise taken when the executor runs, not when the record was requested. Each event should reflect exactly what was recorded, and when.

The runnable is created on the caller's thread and handed to the database executor. That executor runs it some time later, possibly after other queued work. The constructor already reflects a deliberate choice: its comment says the class name is taken at queue time rather than when run executes. The rest of the state does not follow that rule. `params` and `jsonMap` are stored as the very `HashMap` instances the caller passed in, and the insert time comes from `System.currentTimeMillis()` inside `format`, which runs on the executor.

In this program the only creation site passes `params` and a `classParaMap` from the commander. That name suggests a map the commander keeps and reuses between records, though I still have to check how it is filled. If it is reused, the gap between queueing and running is a real window. The caller can put, remove or clear entries while the event still waits.

There are three consequences. First, the content can carry values from a later record. Suppose a caller queues with a jsonMap of {"page":"home"} and then overwrites "page" with "detail" before the executor runs. Today the stored segment reads `page!##!detail`. Second, the "model" filter in `run` looks at whatever `params` holds at run time. An event can therefore be dropped or kept on the strength of a value it never had. Third, `run` iterates `params.entrySet()` and `format` iterates `jsonMap.entrySet()` on the executor thread. If the caller's thread modifies the same map at that moment, the fail-fast iterator may throw `ConcurrentModificationException`. The catch block prints it and swallows it, so the event simply disappears.

The timestamp has the same kind of drift. Take a record requested at 1700000000999 ms whose runnable only executes at 1700000003500 ms. The event is stored with insert time 1700000003, but the record actually happened at second 1700000000. A busy executor makes the gap larger.

The fix is to finish the capture the constructor already started. At construction I take private copies of both maps and the current time in milliseconds, and keep everything in final fields. A small static helper does the copying and returns null for a null map. That way `run`'s null check and `format`'s `jsonMap != null && !jsonMap.isEmpty()` test see the same cases as before. A shallow copy is enough, because keys and values are strings and cannot change underneath us. `format` then divides the stored milliseconds by 1000 exactly as it does today. The stored value stays whole seconds, so 12345 ms still becomes 12, and only the moment it is measured from moves. With the copies, the example above stores `page!##!home` with insert time 1700000000.

I considered a few alternatives. Copying in the commander before queueing would work for that one call site. But every future caller would have to remember it, and this class's own comment already claims responsibility for queue-time capture. Wrapping the maps with `Collections.unmodifiableMap` would not isolate anything, because the view still reflects the caller's changes. Building the whole `Event`, escaped JSON included, inside the constructor would also freeze the data. However, it moves the JSON conversion and escaping onto the caller's thread, and that work is exactly what the executor exists to take off it. Copying two small maps is cheap by comparison.

The copies are made on the caller's thread, the same thread that owns and mutates the maps, so the copy itself cannot race with the caller. After the constructor returns, the runnable owns its maps outright. The executor thread is the only one that ever reads them, so the iterations in `run` and `format` can no longer be disturbed.

A few edge cases need thought. A null `params` or `jsonMap` stays null. An empty map becomes an empty copy, which `format` still skips. A null key or value is copied as it is, because `HashMap` allows both, so the content is built the same way as before. The copy constructor may size its table differently from the caller's map, so iteration order can differ from the original's. Segment order was already only HashMap iteration order, as the comment in `format` says, and that comment stays true of the copy. Key order inside the params JSON is not meaningful to a JSON reader, so the stored format is unaffected.

The constructor signature does not change. The existing creation site compiles as it is and gets the same event, apart from its insert time, for a map nobody touches afterwards. The filter is still consulted in `run`, against the copied `params`. So the filter list in effect at run time still decides, but the "model" value it is given is the one from queue time. I also have to correct comments that the change makes stale: the constructor's Javadoc, the timestamp comment in `format`, and the file header, which should say what is now captured at creation. The fields become final to make the snapshot intent explicit. They are private, so nothing outside relies on them being assignable.

A test should pin three behaviours, presumably with a stub or mock `EventDaoImpl` that captures the inserted event. First, it constructs the runnable, then mutates both caller maps by changing values, adding keys and clearing one, and only then calls `run`. The stored content must show the original values only. Second, the event's insert time must equal the queue-time milliseconds divided by 1000 even when `run` is called noticeably later. Third, a params map whose "model" value is changed after construction to a filtered value must still produce an insert, and the reverse case must still be dropped.

@@ -2,8 +2,9 @@
  * Builds and stores one event on the database executor. If any "model" parameter matches the
  * filter list, the event is dropped. Otherwise it is stamped with the class name, status, a
  * seconds timestamp and the action, its content is built from escaped JSON of params plus extra
- * segments, and it is inserted. In sdk test mode the stored event is reported back through
- * AlpsManager. Exceptions are printed and swallowed.
+ * segments, and it is inserted. The class name, the timestamp and both maps are captured when the
+ * runnable is created, so the event describes the moment it was queued. In sdk test mode the
+ * stored event is reported back through AlpsManager. Exceptions are printed and swallowed.
  */
 package com.dalsaria.alps.core.record;
 
@@ -22,28 +23,47 @@
 
 public class RecordRunnable implements Runnable {
 
-    private String        className;
-    private EventDaoImpl  eventDaoImpl;
-    private String        action;
-    private HashMap<String, String> params;
-    private HashMap<String, String> jsonMap;
+    private final String        className;
+    private final EventDaoImpl  eventDaoImpl;
+    private final String        action;
+    // Private copies taken at queue time; the caller's maps may change or be reused afterwards.
+    private final HashMap<String, String> params;
+    private final HashMap<String, String> jsonMap;
+    // Wall-clock time at which the record was requested, not when the executor gets to it.
+    private final long          recordTimeMillis;
 
     /**
-     * The class name is taken now, at queue time, rather than when run executes.
+     * Everything the event is built from is captured now, at queue time, rather than when run
+     * executes: the class name, the current time and private copies of both maps. The caller is
+     * free to change or reuse its maps as soon as this constructor returns.
      */
     public RecordRunnable(RecordCommander commander, String action, HashMap<String, String> params,HashMap<String, String> jsonMap) {
         this.className = commander.getClassName();
         this.eventDaoImpl = commander.getEventDaoImpl();
         this.action = action;
-        this.params = params;
-        this.jsonMap = jsonMap;
+        this.params = snapshot(params);
+        this.jsonMap = snapshot(jsonMap);
+        this.recordTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies a caller's map so that later changes to it cannot reach the queued event. Keys and
+     * values are strings, so a shallow copy is enough. A null map stays null, so format and run
+     * see the same cases as before.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
     }
 
     private Event format(Event event) throws UnsupportedEncodingException {
         event.setClassName(className);
         event.setStatus(1);
-        // Milliseconds divided by 1000 give whole seconds, so 12345 ms is stored as 12.
-        event.setInsertTime(System.currentTimeMillis() / 1000);
+        // The queue-time milliseconds divided by 1000 give whole seconds, so 12345 ms is stored
+        // as 12, however long the event waited on the executor.
+        event.setInsertTime(recordTimeMillis / 1000);
         event.setAction(action);
         StringBuffer kvs = new StringBuffer();
         String json = ConvertUtil.HashMapToJson(params);
@@ -76,6 +96,8 @@
         Event event;
         try {
             if (params != null) {
+                // params is this runnable's own copy, so iterating it here cannot race with the
+                // caller, and the "model" value checked is the one from queue time.
                 Set<Map.Entry<String,String>> set = params.entrySet();
                 for (Map.Entry<String,String> item : set) {
                     // A single matching "model" entry cancels the whole event before anything is
